The advisory history for a client comes back in whatever order the reply lists its entries, and the request offers no way to change that. A screen that shows a client's past advisories has to reorder the list itself, and each screen may do it differently. The request should let a caller ask for the advisories ordered by their advisory time, newest first or oldest first. Callers that do not ask must keep getting today's list, in today's order. Entries with the same time should keep the order the reply gave them.

Today parseAdvisories reads the advisory_list array and walks it from index 0 to length − 1. For each entry it builds an Advisory, fills it from the entity's fields, and appends it to the list. The list handed to setAdvisoryList therefore mirrors the reply exactly. Nothing in the request says whether that order is chronological, reverse-chronological or arbitrary. The only ordering key an entry carries that makes sense to a reader is advisory_time, which is already read as a long for every entry.

The need is an ordering the caller can choose. The request is the one place that sees every entry together with its advisory_time, so sorting belongs here rather than in each activity. I make it opt-in: a sortOrder field with three public int constants, SORT_NONE, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. SORT_NONE is the default, and a setSortOrder setter sits beside setCallId and setClientId. The known caller builds the request, sets the call id and the client id, and never touches ordering. It keeps the reply order, because the sort step is skipped entirely when sortOrder is SORT_NONE. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would quietly behave like one of the two directions.

One obvious approach is to build the Advisory objects first and then sort them by their time. That needs a getter on Advisory, and the request never calls one today. I don't want the sort to rest on an accessor that only the bean can vouch for. So I read every entry's advisory_time into a long array in a first pass. I sort a list of indices against that array, and then build the Advisory objects in the sorted order. The bean is only ever written through the setters the file already uses. The reply is read the same way it is now: getEntityArray, length, get(i) and getLong.

The field-filling code moves into a private parseAdvisory(ProtocolEntity) helper so the second loop stays short. The helper keeps the existing construction, new AdvisoryBean().new Advisory(), together with its comment about the fresh outer instance. Switching each advisory to result as its outer instance is a separate question, and it could matter if Advisory ever reads its outer bean. The helper sets the same six fields from the same keys.

For the comparator I use an anonymous Comparator<Integer> rather than a lambda, since the file otherwise sticks to plain Java 7 constructs. I compare the two longs by hand instead of calling Long.compare, to stay clear of platform-level concerns. The direction is a sign of −1 or 1 multiplied into the three-way result. The times array and the sign have to be final so the anonymous class can capture them. Collections.sort is a stable merge sort. Indices with equal times therefore stay in their original relative order, which is the tie rule the task asks for. The new imports are java.util.Collections and java.util.Comparator.

Take a reply with three entries whose advisory_time values are, by index, 200, 500 and 200. With the default, the order list is 0, 1, 2 and is left alone. The result is the same three advisories in the same order as under the present loop. With SORT_NEWEST_FIRST the comparator ranks index 1 (500) first. The two entries at 200 follow as index 0 then index 2, their reply order. With SORT_OLDEST_FIRST the list becomes 0, 2, 1.

An empty advisory_list gives a zero-length times array and an empty order list. No comparator runs, and the result has an empty list as before. A missing advisory_list still fails on array.length(), as the existing comment warns. Making that tolerant is a separate concern, so the comment stays true as written. The client_id and client_name handling after the loop does not change. Neither does the comment that client_id comes back as an int while onPacket sends a long.

Nothing goes to the server differently. onPacket still writes only client_id and call_id, so the ordering is purely a local view of the same reply. That matters because the 0x88 command's request format may be relied on by the server, and adding a sort field to it is not my call. parserResponse still returns whatever parseAdvisories builds.

A test should feed a PacketBuff with repeated and out-of-order times through parseAdvisories under each of the three settings. It should check the resulting content strings in order: unchanged for the default, descending with ties in reply order for newest first, and ascending with ties in reply order for oldest first. It should also check that setSortOrder throws for an unknown value and that client id and name are still set.

@@ -14,12 +14,22 @@
 import com.pribelio.doctor.protocol.bean.AdvisoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientAdvisoryRequest extends Request {
 
+    /** Keep advisories in the order the reply lists them. */
+    public static final int SORT_NONE = 0;
+    /** Order advisories by advisory_time, latest first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Order advisories by advisory_time, earliest first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     private long clientId;
     private long callId;
+    private int sortOrder = SORT_NONE;
 
     public ClientAdvisoryRequest(Context context) {
         super(context);
@@ -30,23 +40,28 @@
         AdvisoryBean result = new AdvisoryBean();
         // The array is used without a null check, so the reply must contain advisory_list.
         ProtocolEntityArray array = buff.getEntityArray("advisory_list");
+        int length = array.length();
+        final long[] times = new long[length];
+        List<Integer> order = new ArrayList<>();
+        for (int i=0; i<length; i++) {
+            times[i] = array.get(i).getLong("advisory_time");
+            order.add(i);
+        }
+        if (sortOrder != SORT_NONE) {
+            final int sign = sortOrder == SORT_NEWEST_FIRST ? -1 : 1;
+            // Collections.sort is stable, so entries with equal times keep the reply's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = times[a];
+                    long tb = times[b];
+                    return sign * (ta < tb ? -1 : (ta == tb ? 0 : 1));
+                }
+            });
+        }
         List<AdvisoryBean.Advisory> advisories = new ArrayList<>();
-        ProtocolEntity entity;
-        AdvisoryBean.Advisory advisory;
-        int length = array.length();
-        for (int i=0; i<length; i++) {
-            entity = array.get(i);
-            // Advisory is an inner class of AdvisoryBean, so each one is created from a fresh
-            // AdvisoryBean as its outer instance, not from result.
-            advisory = new AdvisoryBean().new Advisory();
-
-            advisory.setAdvisoryContent(entity.getString("advisory_content"));
-            advisory.setAdvisoryType(entity.getInt("advisory_type"));
-            advisory.setAdvisorySymptoms(entity.getString("advisory_symptoms"));
-            advisory.setAdvisoryTime(entity.getLong("advisory_time"));
-            advisory.setOrderID(entity.getLong("order_id"));
-            advisory.setSheetUUID(entity.getString("sheet_uuid"));
-            advisories.add(advisory);
+        for (int index : order) {
+            advisories.add(parseAdvisory(array.get(index)));
         }
         // client_id is read back as an int even though onPacket sends it as a long.
         int id = buff.getInt("client_id");
@@ -65,6 +80,14 @@
         this.clientId = id;
     }
 
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NEWEST_FIRST
+                && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putLong("client_id", clientId);
@@ -76,4 +99,18 @@
     public Object parserResponse(PacketBuff buff) {
         return parseAdvisories(buff);
     }
+
+    private AdvisoryBean.Advisory parseAdvisory(ProtocolEntity entity) {
+        // Advisory is an inner class of AdvisoryBean, so each one is created from a fresh
+        // AdvisoryBean as its outer instance, not from result.
+        AdvisoryBean.Advisory advisory = new AdvisoryBean().new Advisory();
+
+        advisory.setAdvisoryContent(entity.getString("advisory_content"));
+        advisory.setAdvisoryType(entity.getInt("advisory_type"));
+        advisory.setAdvisorySymptoms(entity.getString("advisory_symptoms"));
+        advisory.setAdvisoryTime(entity.getLong("advisory_time"));
+        advisory.setOrderID(entity.getLong("order_id"));
+        advisory.setSheetUUID(entity.getString("sheet_uuid"));
+        return advisory;
+    }
 }
